The activity config tests run against metadata with a single valid pair, audit on login, and no listener is valid on logout. As a result no test can register a config that covers two events. The pair check could also pass by looking only at whether an event has any listener at all.

Please give logout a valid listener of its own. Then cover a config spanning both events, the mismatch in the other direction, and a config where only one of several pairs is wrong. All existing checks must stay. This matters because real configs usually cover more than one event.

The setup registers two events, login and logout, but only one listener, audit, and associates it with login alone. That is enough to show that audit on logout is refused, but it makes logout a dead end: no listener in the metadata may be used there. Any config that names logout with a listener has to fail, so an accepted config in this class can only ever speak about login.

The consequence for the negative case is subtle. The test adds a config with audit on logout and expects the code activity_event_listener_not_applicable_for_event. A correct check looks at the pair. A sloppy one that only asks whether the event has any listener associated would also refuse it, because logout has none. With the present metadata the two cannot be told apart. I do not claim the manager has that mistake; the point is that the test would not notice it.

So the root of the gap is the metadata, and that is where I start. I add a second listener, mail, with its own class name, and associate it only with logout. The two pairs then mirror each other: login goes with audit, logout goes with mail, and each cross combination is wrong. The existing assertion gets stronger without changing a word, since logout now has a listener and audit is refused only because it is the wrong one.

I considered building the extra metadata inside the tests that need it. That would leave the shared setup alone, but it would also leave the existing logout case as weak as it is now, and a reader would have to track two sets of metadata. The setup clears the manager before it fills it, so a richer common fixture costs nothing in isolation. I register the second association through its own getConfigMetadata call, because the present code ends its chain at associate and nothing there tells me what that method returns.

With two valid pairs I can test the deep XML for a config that covers both events. Take a config with audit on login and mail on logout. Under the present metadata addConfig cannot accept it, since mail is not defined. Under the new metadata it should be accepted, and getXML(true) should give an Event described as User login holding one Listener of class com.example.Audit, and another described as User logout holding one Listener of class com.example.Mail. The count of one matters: it catches output that hangs every listener under every event, which a config with a single pair can never reveal.

I do not want that test to depend on the order in which the events are written, because nothing here promises one. A lookup that takes the first Event child would quietly assume it. Instead I go through the Event elements and pick the one whose description matches, using the plain DOM NodeList, which needs one import. If no event has the description, the helper fails with a message naming it, which is clearer than a null pointer a line later.

The mismatch in the other direction belongs with the existing metadata check. Mail on login involves a known event and a known listener, and login does have a listener, just not this one. It should give the same error code as audit on logout. I add it after the undefined event case, so the existing comment about the second case stays true, and I extend the closing assertion so that c4 must be absent along with c2 and c3.

The remaining hole is a config with several pairs of which one is wrong. Each rejected config in the metadata check carries exactly one pair, so a check that looked at one pair and stopped would satisfy it. I add a config with audit on both login and logout: the first pair is right and the second is not. It must be refused with the not applicable code, and hasConfig for its id must be false. For this input a check that examined login only would accept the config, and the new test would fail at that point.

I also want to know that a refused config leaves its id usable. After the rejection the same test registers a corrected config under the same id, this time with mail on logout, and expects hasConfig to be true. Together the two halves show that the refusal comes from the one wrong pair and not from having two events in a config. I assume the manager checks all pairs before it stores anything; the existing assertion on c2 and c3 points that way, but running the class has to confirm it.

Two comments stop being true once mail exists. The one at the top of the class speaks of one listener, and the one in the setup says that only the login to audit association exists. Both have to describe the mirrored pairs, and the setup comment should say why they mirror each other, so that nobody later simplifies the fixture back to a single association. No existing assertion is dropped or loosened, and the change stays within the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity config manager through its shared singleton. Before each test the manager is
- * cleared and given fixed metadata: the events login and logout, and one listener, audit,
- * associated only with login. Each test then builds configs fluently and passes them to addConfig,
+ * cleared and given fixed metadata: the events login and logout, and two listeners, audit
+ * associated only with login and mail associated only with logout. Each test then builds configs
+ * fluently and passes them to addConfig,
  * which checks every event and listener pair against that metadata. Server associations refer to
  * configs by id, and they block removal of those configs unless removal is forced.
  */
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.obbenor.baseutil.SCXmlUtil;
 
@@ -32,12 +34,14 @@
 		// Clearing first means addEvent and addListener start from empty metadata, not from what
 		// an earlier test or class left behind.
 		manager.clearAll();
-		// Only the login to audit association exists, so audit on logout must be rejected in
-		// configIsCheckedAgainstTheMetadata.
+		// Each event has exactly one listener of its own. Both events thus have a valid listener,
+		// and audit on logout or mail on login can only be rejected by looking at the pair.
 		manager.getConfigMetadata().addEvent(new PLTActivityEventDefinition("login", "User login"))
 				.addEvent(new PLTActivityEventDefinition("logout", "User logout"))
 				.addListener(new PLTActivityEventListenerDefinition("audit", "com.example.Audit", "Audit trail"))
+				.addListener(new PLTActivityEventListenerDefinition("mail", "com.example.Mail", "Mail notice"))
 				.associate("login", "audit");
+		manager.getConfigMetadata().associate("logout", "mail");
 	}
 
 	@AfterEach
@@ -61,6 +65,33 @@
 	}
 
 	@Test
+	void deepXmlKeepsEachListenerUnderItsOwnEvent() {
+		PLTActivityConfig config = new PLTActivityConfig().setId("c1").setName("Config")
+				.addEventListener("login", "audit").addEventListener("logout", "mail");
+		manager.addConfig(config);
+		Element el = config.getXML(true);
+		assertEquals("com.example.Audit", onlyListenerClass(el, "User login"));
+		assertEquals("com.example.Mail", onlyListenerClass(el, "User logout"));
+	}
+
+	/**
+	 * The class of the single listener under the event with the given description. The event is
+	 * looked up by description, so the order of the events does not matter.
+	 */
+	private static String onlyListenerClass(Element config, String eventDescription) {
+		NodeList events = config.getElementsByTagName("Event");
+		for (int i = 0; i < events.getLength(); i++) {
+			Element event = (Element) events.item(i);
+			if (eventDescription.equals(event.getAttribute("description"))) {
+				NodeList listeners = event.getElementsByTagName("Listener");
+				assertEquals(1, listeners.getLength());
+				return ((Element) listeners.item(0)).getAttribute("class");
+			}
+		}
+		throw new AssertionError("No Event with description " + eventDescription);
+	}
+
+	@Test
 	void configIsCheckedAgainstTheMetadata() {
 		// Here the event exists but audit is not associated with it, which gives the specific
 		// error code. An event that is not defined at all, as in the second case, is rejected too,
@@ -70,8 +101,26 @@
 		assertEquals("activity_event_listener_not_applicable_for_event", notApplicable.getLastErrorCode());
 		assertThrows(PLTActivityTrackingConfigException.class,
 				() -> manager.addConfig(new PLTActivityConfig().setId("c3").setName("C").addEventListener("nosuch", "audit")));
+		// The mirror of the first case: login has a listener, but mail is not the one.
+		PLTActivityTrackingConfigException mirrored = assertThrows(PLTActivityTrackingConfigException.class,
+				() -> manager.addConfig(new PLTActivityConfig().setId("c4").setName("C").addEventListener("login", "mail")));
+		assertEquals("activity_event_listener_not_applicable_for_event", mirrored.getLastErrorCode());
 		// A rejected config is not stored under its id.
-		assertTrue(!manager.hasConfig("c2") && !manager.hasConfig("c3"));
+		assertTrue(!manager.hasConfig("c2") && !manager.hasConfig("c3") && !manager.hasConfig("c4"));
+	}
+
+	@Test
+	void oneWrongPairRejectsTheWholeConfig() {
+		// The login pair is valid, so only a check of every pair finds the wrong one on logout.
+		PLTActivityTrackingConfigException notApplicable = assertThrows(PLTActivityTrackingConfigException.class,
+				() -> manager.addConfig(new PLTActivityConfig().setId("c1").setName("C")
+						.addEventListener("login", "audit").addEventListener("logout", "audit")));
+		assertEquals("activity_event_listener_not_applicable_for_event", notApplicable.getLastErrorCode());
+		assertTrue(!manager.hasConfig("c1"));
+		// The id stays free for the corrected config.
+		manager.addConfig(new PLTActivityConfig().setId("c1").setName("C")
+				.addEventListener("login", "audit").addEventListener("logout", "mail"));
+		assertTrue(manager.hasConfig("c1"));
 	}
 
 	@Test
